The test-side Dart helper records channel answers in two unrelated ways. Method replies go into a named result type whose three callbacks each repeat the same "answered" bookkeeping. Event streams are collected by an anonymous sink buried inside `listen`, with its recording rule explained only in a comment there. Both receivers should keep exactly the outcomes tests read today: the same `done`, `value`, `code` and `notImplemented` fields, and the same event list with error codes mixed in. The recording rule for each receiver should sit in one plain place, so later tests and plugins can rely on it without reading around it.

Today the helper has two receivers for what the Flutter side sends back. `Reply` implements `MethodChannel.Result`. Each of its three callbacks, `success`, `error` and `notImplemented`, writes `done = true` itself and then writes one field of its own. The event side has no named type at all. `listen` builds an `ArrayList`, then hands the messenger an anonymous `EventChannel.EventSink` that closes over that list. A comment just above the anonymous class explains that error events become their code string.

The awkwardness is partly length and partly where the rules live. `listen` is mostly the body of a class that has nothing to do with subscribing to a channel. The only statement of how errors are stored is a comment inside a method, not on the thing that stores them. In `Reply`, the invariant that every answer marks the call as done is written three times. The field comment on `done` has to promise it on behalf of all three. Adding a fourth kind of outcome, or changing how one is recorded, means touching every callback and remembering the flag each time.

I want each receiver to state its rule once. On the event side, the natural shape is a small static nested class next to `Reply`. It extends `ArrayList<Object>` and implements `EventChannel.EventSink`. An instance is then both the list the test reads and the sink the messenger writes to. `listen` shrinks to creating one, passing it to `messenger.listen(channel, null, ...)`, and returning it. The comment about error codes moves onto the class, where it describes that class's own `error` method. I also state there that `endOfStream` adds nothing, which is already the behaviour and now is written down.

I keep `listen`'s declared return type as `List<Object>`. Tests assign the result to `List<Object>` variables, such as the native player and reader device event tests. Returning the same static type keeps every such line compiling unchanged. The new nested class is package-visible like `Reply`, so a test could name it later, but nothing depends on that yet.

On the reply side, I route all three callbacks through one private method. It takes the result value, the error code and the not-implemented flag, sets `done`, and writes all three fields. `success` passes the value with no code. `error` passes the code with no value. `notImplemented` passes only the flag. The public fields stay as they are, non-final and with the same names, because tests read `reply.done`, `reply.code` and `reply.value` directly. One test, for instance, compares `"BACKUP_SIZE"` with the `.code` of a `saveBackup` call. The field comment on `done` changes to say that every callback goes through the one method, which is now simply true by construction.

I considered a smaller step: keeping each callback's own field write and only moving `done = true` into a helper. That removes little and still leaves three places deciding what an answer looks like. Writing all four fields together makes a `Reply` always hold one coherent answer.

That choice has one observable consequence, and it only arises for a plugin that answers the same call twice. With today's lines, an `error("X", ...)` followed by `success(5)` leaves `code` as `"X"` and `value` as `5`, a mixture of both answers. With the new lines the second answer replaces the first whole, so `code` is null and `value` is 5. A plugin must answer a call once, so correct plugins see no difference. For a buggy one, the reply at least shows a real answer rather than a blend. I document this on the private method.

For single answers the fields come out the same under both versions, because a fresh `Reply` starts with null and false everywhere. Take `saveBackup` answering `error("BACKUP_SIZE", ...)`. Before and after, `done` is true, `code` is `"BACKUP_SIZE"`, `value` is null and `notImplemented` is false. A `success(7)` gives `done` true and `value` 7, with `code` null and `notImplemented` false, in both versions. On the event side, a stream that sends `success(42)` and then `error("E", "msg", null)` gives the list `[42, "E"]` before and after. A following `endOfStream` leaves it at two entries.

Ordering and threading do not change. The messenger still calls the sink's methods, and `add` appends in the order it calls them, as the closure's `events.add` did. Those calls probably arrive on the main looper as `idle` advances it, just as today. Moving the sink into a named class changes nothing about when it runs. `call` and `idle` are untouched. The header comment gains a clause saying event streams land in the new list type, so it describes both receivers rather than only `Reply`.

The imports stay as they are. `ArrayList` is still needed for the superclass, `List` for `listen`'s return type, and `EventChannel` and `MethodChannel` for the two interfaces. The nested class extends a serializable type. Without a `serialVersionUID` that can draw a lint warning, but nothing in this test tree appears to compile warnings as errors. It probably does not matter here.

The existing tests are the check. They exercise method calls through `call` and read every reply field, and they subscribe through `listen` and inspect the events in order. One useful sharpening belongs in a later test rather than in this helper: feed a `Reply` an error followed by a success and assert it holds only the success. That pins the replace-whole rule documented on the private method.

@@ -2,7 +2,7 @@
  * Drives MainActivity through Robolectric and talks to its Flutter channels from the test side. A
  * test creates one Dart, sends method calls with call, collects event streams with listen, and
  * advances the main looper with idle while replies and events arrive. Each method reply lands in a
- * Reply, which the test polls through its done flag.
+ * Reply, which the test polls through its done flag, and each event stream lands in an Events list.
  */
 package com.galviria.galviria;
 
@@ -43,21 +43,8 @@
     }
 
     List<Object> listen(String channel) {
-        List<Object> events = new ArrayList<>();
-        // Error events are stored as their code string alone, in the same list as successful
-        // events.
-        messenger.listen(channel, null, new EventChannel.EventSink() {
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            public void error(String code, String message, Object details) {
-                events.add(code);
-            }
-
-            public void endOfStream() {
-            }
-        });
+        Events events = new Events();
+        messenger.listen(channel, null, events);
         return events;
     }
 
@@ -73,10 +60,27 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Collects one stream's events in arrival order. Error events are stored as their code string
+     * alone, in the same list as successful events, and the end of the stream adds nothing.
+     */
+    static final class Events extends ArrayList<Object> implements EventChannel.EventSink {
+        public void success(Object event) {
+            add(event);
+        }
+
+        public void error(String code, String message, Object details) {
+            add(code);
+        }
+
+        public void endOfStream() {
+        }
+    }
+
     static final class Reply implements MethodChannel.Result {
         /**
-         * Set by each of the three callbacks, so it tells an answered call apart from a pending
-         * one.
+         * Set by settle, which each of the three callbacks goes through, so it tells an answered
+         * call apart from a pending one.
          */
         boolean done;
         Object value;
@@ -84,18 +88,26 @@
         boolean notImplemented;
 
         public void success(Object result) {
-            done = true;
-            value = result;
+            settle(result, null, false);
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            done = true;
-            code = errorCode;
+            settle(null, errorCode, false);
         }
 
         public void notImplemented() {
+            settle(null, null, true);
+        }
+
+        /**
+         * Records one answer. A later answer replaces an earlier one whole rather than mixing with
+         * it.
+         */
+        private void settle(Object result, String errorCode, boolean missing) {
             done = true;
-            notImplemented = true;
+            value = result;
+            code = errorCode;
+            notImplemented = missing;
         }
     }
 }
